When the service behind the bluetooth box binder does not recognise a call, the client never finds out. open() and sendValue() return 0 as if the service had answered with that number, and setOnInitListener() returns normally although no listener was taken. This can happen when client and service are built from different versions of the interface. Callers should get a RemoteException that names the unhandled method, so they can tell a missing call from a real answer. Calls that the service does handle must keep their results, their exceptions and their wire format.

Each client method in Proxy follows the same pattern: write the interface token and any argument, call mRemote.transact with the method's code and flags 0, call readException on the reply, then read the int if there is one. What transact itself returns is thrown away in all three places. That boolean is the only sign the platform gives about whether the other side had a branch for the code at all.

When a binder does not know a code, the base implementation returns false, and transact passes that false back to the client without throwing. Nothing has been written to the reply in that case. A Parcel with no data left does not complain when an int is read from it; it hands back 0. So readException sees a leading 0, which is exactly the marker for "no exception", and the readInt after it yields another 0.

Take open() against a service that has no branch for it. Under the present lines transact gives false, the value is dropped, readException passes, _result becomes 0 and the caller receives 0. If the service had really run open() and answered 0, the caller would receive exactly the same thing. The program keeps the int from open() and from sendValue() in a local rtn, so it probably bases a decision on that number, and an invented 0 can steer it wrong.

setOnInitListener is worse in one respect, because it has no result at all. The client writes the listener's binder, transact gives false, readException passes on the empty reply and the method returns. The caller then waits for a callback the service never heard of. It is also the method with no value that might look suspicious later, so the failure has to be reported at the call itself.

I want the check to sit between transact and the first read, because after readException the false answer and a clean answer can no longer be told apart by looking at the reply. The three methods share that sequence exactly, so I put it into one private helper in Proxy, transactChecked. It transacts, throws if the result is false, and otherwise calls readException. The methods keep their own argument writing and their own readInt, which is where they really differ.

The obvious alternative is to repeat an if around transact in each method. It would work, but the order of check and read is the whole point here, and three copies leave three chances to get it wrong when a fourth call joins the interface. Another idea is to test whether the reply has any data in it. That only guesses at what the boolean already states outright, so I leave it aside. Returning a special negative number is no better: any int could be a legitimate answer from the service, and setOnInitListener has nowhere to put one.

For the exception type I choose RemoteException. All three interface methods already declare it, so callers compile as they are and already have to deal with it. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would go straight past handlers written for remote failures and could bring down a client that today merely misreads a number. The message carries the method name and the numeric code, since a disagreement about codes is the likely cause. The constructor that takes a message does not exist on the very oldest platform levels, so the project's minimum level still has to be checked.

With the new lines, the same open() call gets false from transact, handled is false, and the helper throws a RemoteException whose text begins "Service does not handle open()". No read takes place. For the other direction, take sendValue("on") against a service that handles it and answers 7. Today transact gives true, readException passes and 7 is returned. Afterwards handled is true, readException passes inside the helper, and the method reads the same 7 from the same position in the reply.

Failures that already surface keep doing so. If the service process has died, transact throws on its own and the helper lets that through untouched. If the service wrote an exception into the reply, transact still gives true and readException rethrows it just as before. The new exception is raised inside the existing try blocks, so the finally blocks still recycle the parcels when it is thrown, and no extra cleanup is needed.

Nothing on the wire moves. The token, the arguments, the codes and the flags value 0 are all sent as they are today, so an older service and a newer client still talk to each other wherever both know the call. Only the client's reading of "not handled" differs. Callers in the same process get the local object from asInterface and never go through Proxy, so they notice nothing.

The comments need attention too. The header describes the client as reading back any exception and the result, which leaves out the new outcome, so it should mention the unhandled code. The remark about readException matching writeNoException belongs next to the call it explains, which is now in the helper. The interface methods have no documentation, and this is a good moment to state that a normal return means the service handled the call, because callers can only rely on that once it is true.

A test can obtain a client through asInterface on a plain Binder with no interface attached, whose base implementation turns down these codes. All three methods should throw RemoteException, and the message should contain the method name. A second binder that accepts the codes and writes no exception followed by a nonzero int should show open() and sendValue() returning that int. It is worth including a handled answer of 0 as well, so that nobody later confuses a genuine 0 with the failure. A last case should write an exception into the reply and check that the client rethrows that one, not the new one.

@@ -2,9 +2,10 @@
  * Binder interface with three remote calls: open, sendValue and setOnInitListener. Stub is the
  * service side: onTransact maps each transaction code to the matching abstract method. Proxy is
  * the client side: it writes the interface token and arguments into a Parcel, transacts, then
- * reads back any exception and the result. asInterface returns the local object when caller and
- * service share a process, and a Proxy otherwise. Both sides must agree on the codes and on the
- * order of writes and reads.
+ * reads back any exception and the result. When the service does not handle the code there is
+ * no reply to read, and Proxy throws a RemoteException instead of making up a result.
+ * asInterface returns the local object when caller and service share a process, and a Proxy
+ * otherwise. Both sides must agree on the codes and on the order of writes and reads.
  */
 package cn.zenvavan.service.bluetoothbox;
 
@@ -113,6 +114,30 @@
 				return mRemote;
 			}
 
+			/**
+			 * Send one call and leave the reply positioned at its result, if it has one.
+			 * 
+			 * transact returns false when the service has no case for the code. The reply is then
+			 * empty, and reading it would give "no exception" and a result of 0, so the return
+			 * value has to be checked before anything is read.
+			 * 
+			 * @param code
+			 *            transaction code of the call
+			 * @param method
+			 *            name of the interface method, used only in the exception text
+			 * @throws RemoteException
+			 *             if the call cannot be delivered or the service does not handle it
+			 */
+			private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException("Service does not handle " + method + "() (transaction code " + code + ")");
+				}
+				// readException rethrows an exception written by the service before any result is
+				// read, matching writeNoException then writeInt in onTransact.
+				reply.readException();
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
@@ -126,10 +151,7 @@
 				int _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
-					// readException rethrows an exception written by the service before the int is
-					// read, matching writeNoException then writeInt in onTransact.
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_open, "open", _data, _reply);
 					_result = _reply.readInt();
 				} finally {
 					_reply.recycle();
@@ -146,8 +168,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(text);
-					mRemote.transact(Stub.TRANSACTION_sendValue, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_sendValue, "sendValue", _data, _reply);
 					_result = _reply.readInt();
 				} finally {
 					_reply.recycle();
@@ -165,8 +186,9 @@
 					// A null listener is sent as a null binder rather than skipped, so the service
 					// can clear its listener.
 					_data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_setOnInitListener, _data, _reply, 0);
-					_reply.readException();
+					// There is no result to read, so the check is the only sign that the service
+					// did not take the listener.
+					transactChecked(Stub.TRANSACTION_setOnInitListener, "setOnInitListener", _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -175,10 +197,30 @@
 		};
 	}
 
+	/**
+	 * Pass the init listener to the service. A normal return means the service handled the call.
+	 * 
+	 * @throws RemoteException
+	 *             if the call cannot be delivered or the service does not handle it
+	 */
 	public void setOnInitListener(IInitConnectCallback listener) throws RemoteException;
 
+	/**
+	 * Pass the text to the service.
+	 * 
+	 * @return the value the service answered with
+	 * @throws RemoteException
+	 *             if the call cannot be delivered or the service does not handle it
+	 */
 	public int sendValue(String text) throws RemoteException;
 
+	/**
+	 * Ask the service to open.
+	 * 
+	 * @return the value the service answered with
+	 * @throws RemoteException
+	 *             if the call cannot be delivered or the service does not handle it
+	 */
 	public int open() throws RemoteException;
 
 }
